Every label in the schedule's hour column falls on a whole hour, yet each one always shows minutes: "14:00" on a 24-hour device, "02:00 PM" on a 12-hour one. The ":00" adds nothing and takes width, which matters in a narrow column. Screens that host the hour labels should be able to ask for the shorter form: "14" or "2 PM". Full labels stay the default. Switching forms on a label that already shows a time should update it immediately, without the caller binding it again.

Today `getFormatted` chooses between two fixed patterns. It uses "HH:mm" when `DateFormat.is24HourFormat(getContext())` is true and "hh:mm a" otherwise. It builds a `SimpleDateFormat` from that pattern, sets the formatter's zone from the Calendar, and formats. The labels are bound at `mTimeWindow.first + mHourOffset + 3600000 * i`, so they are probably all on the hour, and the minute field is always "00". No hook exists to drop it. A host that wants compact labels has to subclass the view or overwrite the text after `bind`.

I am adding a boolean option, `showMinutes`, that defaults to true so current callers get identical output. I expose it through a public `setShowMinutes` and an `isShowMinutes` getter. An XML attribute would be nicer, but `init` does nothing with `attrs` yet, and adding an attribute needs declared styleable resources. A plain setter gives the feature without touching resources. The attribute can come later and simply call the setter.

The pattern choice becomes a small if/else on the 24-hour setting, with a ternary on `showMinutes` in each branch. In 24-hour mode the short pattern is "HH". I keep the zero padding so "09" and "14" line up the same way "09:00" and "14:00" do now. In 12-hour mode the short pattern is "h a", not "hh a". The padded form, "02 PM", made sense next to minutes, but on its own it reads oddly. "2 PM" is how people write a bare hour. The existing comment over the pattern explains what 14:00 prints, and I extend it to cover the two short forms so it still describes every pattern the code can pick.

Take the 14:00 example from that comment. On a 24-hour device the current code prints "14:00", and the new code prints "14:00" with the default and "14" after `setShowMinutes(false)`. On a 12-hour device in an English locale the current code prints "02:00 PM". The new code prints "02:00 PM" by default and "2 PM" in the short form. At midnight with the short form, a 12-hour device shows "12 AM" and a 24-hour device shows "00". Both come straight from the standard `SimpleDateFormat` meaning of "h" and "HH".

The harder part is changing the option after `bind`. The label text is set once in `bind` and nothing keeps the inputs, so flipping the flag on a bound view would have no visible effect until the host rebinds. The host probably builds these views in a loop and may not want to rebind just to change presentation. So `bind` now records `hourTimeMillis` and `timezoneId` in fields and sets a `bound` flag. When `setShowMinutes` sees a real change and `bound` is true, it recomputes the text through the same `getCal` and `getFormatted` path. The time zone handling stays in one place, including the fallback to the default zone for a null id and to GMT for an unknown one.

I set `bound` only after `title.setText` succeeds in `bind`. That way the flag means `title` was non-null and usable, and `setShowMinutes` can use `title` without a separate check. Calling `setShowMinutes` before inflation or before any `bind` just stores the flag. The next `bind` then uses it, which is the order a host would normally use. Setting the same value twice returns early, so a host that calls it on every layout pass triggers no redundant formatting.

I considered re-reading the text from `title` and stripping ":00" from it. I rejected that. It depends on the locale's output shape, it would not turn "02 PM" into "2 PM", and it cannot undo itself when minutes are turned back on. Rebuilding from the stored instant is exact and symmetric. I also considered letting `bind` take the flag as a third parameter. That changes the signature the host already calls, and the option is about how the view looks, not about the data bound to it, so it belongs on the view.

The 24-hour check still runs on every format, so a device setting change is picked up on the next `bind` or the next toggle, as before. The `afterLayout` translation keys off the title's height, not its width. A shorter string does not change that height, so the half-height shift that centres the label on the view's top edge is unaffected.

The header comment at the top of the file describes `bind` as formatting 24-hour or 12-hour time. I add a sentence there about leaving the minutes out, so that summary stays accurate. The field gets its own doc comment explaining the default and why minutes can be dropped. The stored-binding fields get a comment noting that `boundTimezoneId` only means something while `bound` is true.

A test should cover four cases. First, the default still yields "14:00" and "02:00 PM" for a 14:00 instant in a fixed zone. Second, the short form yields "14" and "2 PM". Third, toggling after `bind` updates the label text without another `bind`, and toggling back restores the long form. Fourth, passing a zone id to `bind` and then toggling keeps that zone's hour rather than falling back to the default zone, which checks that the stored id is really reused.

@@ -2,7 +2,8 @@
  * Label for one hour in the schedule, showing that hour's clock time. After inflation it finds the
  * title and, once the view has been laid out, shifts the title up by half its height. bind turns a
  * timestamp into a Calendar in the given time zone, or in the default zone when none is given. It
- * then formats that Calendar as 24-hour or 12-hour time, following the device setting.
+ * then formats that Calendar as 24-hour or 12-hour time, following the device setting. Since every
+ * label falls on a whole hour, the minutes can be left out with setShowMinutes(false).
  */
 package com.briterio.schedule.view;
 
@@ -35,6 +36,20 @@
      */
     TextView title;
 
+    /**
+     * Whether labels include minutes. Every label falls on a whole hour, so ":00" carries no
+     * information and a narrow hour column may prefer the shorter form. Defaults to true.
+     */
+    private boolean showMinutes = true;
+
+    /**
+     * What bind was last given, so that changing showMinutes can redraw the label. boundTimezoneId
+     * is only meaningful while bound is true.
+     */
+    private boolean bound;
+    private long boundTimeMillis;
+    @Nullable private String boundTimezoneId;
+
     public HourView(@NonNull Context context)
     {
         super(context);
@@ -49,6 +64,28 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
+    }
+
+    /**
+     * Chooses between "14:00" / "02:00 PM" (true, the default) and "14" / "2 PM" (false). If bind
+     * has already been called the label is redrawn at once.
+     */
+    public void setShowMinutes(boolean showMinutes)
+    {
+        if(this.showMinutes == showMinutes)
+        {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        if(bound)
+        {
+            title.setText(getFormatted(getCal(boundTimeMillis, boundTimezoneId)));
+        }
+    }
+
+    public boolean isShowMinutes()
+    {
+        return showMinutes;
     }
 
     @Override
@@ -76,6 +113,9 @@
     {
         String formatted = getFormatted(getCal(hourTimeMillis, timezoneId));
         title.setText(formatted);
+        boundTimeMillis = hourTimeMillis;
+        boundTimezoneId = timezoneId;
+        bound = true;
     }
 
     @NonNull private Calendar getCal(long hourTimeMillis, @Nullable String timezoneId)
@@ -102,7 +142,17 @@
             return null;
         }
         // At 14:00, "HH:mm" prints 14:00 and "hh:mm a" prints 02:00 PM in an English locale.
-        String formatter = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        // Without minutes, "HH" prints 14 and "h a" prints 2 PM; the 12-hour form drops the
+        // leading zero because "02 PM" reads oddly once the minutes are gone.
+        String formatter;
+        if(DateFormat.is24HourFormat(getContext()))
+        {
+            formatter = showMinutes ? "HH:mm" : "HH";
+        }
+        else
+        {
+            formatter = showMinutes ? "hh:mm a" : "h a";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
         // getTime yields a bare instant, so without this zone the formatter would use the default
         // zone and timezoneId would have no effect.
